On the feedback page of settings, the Facebook and Instagram buttons read "join" and "follow" until the player has opened the page once. After that they should read "visit". Today the label is decided only when the page content is built. Tapping the button opens the page and stores the flag, but the label keeps saying "join" or "follow" for the rest of that settings session. A language change then re-applies the stale label. The label should switch to "visit" as soon as the page is opened, and it should stay that way after later text refreshes.

Each social box picks its button label while it is being built. `addFacebookBox` checks `getFacebookClicked()` and sets `joinRes` to `R.string.visit` or `R.string.join`. `addInstagramBox` does the same with `getInstagramClicked()`, choosing between `R.string.visit` and `R.string.follow`. The existing comment already admits the gap: the flag that `onTouch` sets does not change `joinRes`, so the label reads visit only after the content is built again.

In `onTouch`, the `social_button_fb` case logs `GameEvent.Facebook`, opens the page, calls `markFacebookClicked()`, logs the settings-specific event and breaks. The Instagram case follows the same order. Neither touches `joinRes`, `followRes` or the buttons. `refreshTexts` sets the button labels from `joinRes` and `followRes`, so a text refresh after a tap writes the old "join" or "follow" back.

Take a first-time player as an example. Both flags are false when the page is built, so `joinRes` is `R.string.join`. The player taps the Facebook button. The page opens and the flag is stored, but the button still says join, and after a language change `refreshTexts` sets it to join again in the new language. With the new behaviour, the same tap leaves `joinRes` at `R.string.visit` and the button label at "visit" right away. A later `refreshTexts` then shows visit in whatever language is current. A player whose Instagram flag is already true when the page is built sees "visit" from the start, both before and after the change.

The obvious alternative is to rebuild the whole content after a tap. That is heavy. It would also subscribe another close listener, because `createContent` registers one per build. I prefer to update just the one resource id and the one label. The button objects are already held in `joinButton` and `followButton`, and `PrimaryTextButton.setLabelText` is already how `refreshTexts` relabels them. Changing the field as well as the label is essential: if only the label changed, the next `refreshTexts` would undo it.

I also want one place that says which resource a social button shows for a given flag. Otherwise the build-time if/else blocks and the tap-time update could drift apart. A small static helper takes the flag and the first-visit string and returns `R.string.visit` when the flag is set. Both box builders call it in place of their if/else. Two instance methods then handle the tap-time switch, one per button, and set the resource to visit directly. I set it directly rather than re-reading the preference because the tap itself is the fact that matters. That way the label does not depend on whether `markFacebookClicked` has probably already persisted the flag when it returns.

On ordering, the new calls sit after the settings-specific analytics event in each case, so the sequence of logged events stays exactly as it is. The comment above the Facebook case describes that sequence and has to mention the label switch now. The comment in `addFacebookBox` becomes false and needs rewriting to say that the build uses the stored flag and that `onTouch` moves the label to visit.

Edge cases are mild. A second tap on an already visited button sets the same resource and label again, which is harmless. `onTouch` can only be reached from a button that exists, because these ids come from the two buttons created in the box builders, so `joinButton` and `followButton` are set by then. The join and follow resources themselves are unchanged, and nothing about what is stored in preferences changes. Only the moment the label reflects it changes.

A test should build the content with both flags false and check that the labels are join and follow. It should then dispatch `onTouch` with `R.id.social_button_fb` and check that the Facebook label becomes visit while the Instagram label stays follow. Finally it should call `refreshTexts` and check that visit survives. A mirror case for `R.id.social_button_insta` covers the other box. Another case builds with a flag already true and checks that the label starts at visit.

@@ -134,13 +134,9 @@
         joinFbRes = R.string.join_fb;
         joinFbText = new CustomText(GameUtils.getIntegerRes(R.integer.feedback_social_box_text_box1_text_x), GameUtils.getIntegerRes(R.integer.feedback_social_box_text_box_text_y), FontStyle.ROBOTO_BOLD_36_BLACK, GameUtils.getString(joinFbRes));
         joinFbText.setColor(GameUtils.pinkColor);
-        // joinRes is fixed here. The flag that onTouch sets does not change it, so the label reads
-        // visit only after the content is built again.
-        if (AppPreferences.peekInstance().getFacebookClicked()) {
-            joinRes = R.string.visit;
-        } else {
-            joinRes = R.string.join;
-        }
+        // joinRes starts from the stored flag here; onTouch switches it to visit as soon as the
+        // page is opened, so the label no longer waits for the content to be built again.
+        joinRes = socialButtonRes(AppPreferences.peekInstance().getFacebookClicked(), R.string.join);
         joinButton =
                 new PrimaryTextButton(GameUtils.getIntegerRes(R.integer.feedback_social_box_button_x), GameUtils.getIntegerRes(R.integer.feedback_social_box_button_y), SpriteSheet.PRIMARY_BUTTON, GameUtils.getString(joinRes), R.id.social_button_fb, SoundEffect.TAP, 65, 54, FontStyle.ROBOTO_BOLD_54_WHITE, false, FontStyle.ROBOTO_MED_72_WHITE, null);
         joinButton.setScale(0.7f);
@@ -189,11 +185,7 @@
         followInstaRes = R.string.follow_insta;
         followInstaText = new CustomText(GameUtils.getIntegerRes(R.integer.feedback_social_box_text_box2_text_x), GameUtils.getIntegerRes(R.integer.feedback_social_box_text_box_text_y), FontStyle.ROBOTO_BOLD_36_BLACK, GameUtils.getString(followInstaRes));
         followInstaText.setColor(GameUtils.purpleColor);
-        if (AppPreferences.peekInstance().getInstagramClicked()) {
-            followRes = R.string.visit;
-        } else {
-            followRes = R.string.follow;
-        }
+        followRes = socialButtonRes(AppPreferences.peekInstance().getInstagramClicked(), R.string.follow);
         followButton =
                 new PrimaryTextButton(GameUtils.getIntegerRes(R.integer.feedback_social_box_button_x), GameUtils.getIntegerRes(R.integer.feedback_social_box_button_y), SpriteSheet.PRIMARY_BUTTON, GameUtils.getString(followRes), R.id.social_button_insta, SoundEffect.TAP, 65, 54, FontStyle.ROBOTO_BOLD_54_WHITE, false, FontStyle.ROBOTO_MED_72_WHITE, null);
         followButton.setScale(0.7f);
@@ -220,6 +212,32 @@
         table.addItem(rateButton);
     }
 
+    /**
+     * Returns the label for a social button: visit once the player has opened that page, and the
+     * given first-visit label (join or follow) before that.
+     */
+    private static int socialButtonRes(final boolean clicked, final int firstVisitRes) {
+        return clicked ? R.string.visit : firstVisitRes;
+    }
+
+    /**
+     * Switches the Facebook button to visit right after its page is opened. joinRes is updated as
+     * well, so refreshTexts keeps the new label.
+     */
+    private void markJoinVisited() {
+        joinRes = R.string.visit;
+        joinButton.setLabelText(GameUtils.getString(joinRes));
+    }
+
+    /**
+     * Switches the Instagram button to visit right after its page is opened. followRes is updated
+     * as well, so refreshTexts keeps the new label.
+     */
+    private void markFollowVisited() {
+        followRes = R.string.visit;
+        followButton.setLabelText(GameUtils.getString(followRes));
+    }
+
     private void addSocialBoxes(final TitledTab table) {
         addFacebookBox();
         addInstagramBox();
@@ -276,19 +294,22 @@
                 AnalyticsLogger.getInstance().logEvent(GameEvent.Rate_App);
                 ((GamePlayScene) getActivity()).refreshAchievements();
                 break;
-            // Logs the generic Facebook event, opens the page, stores the click flag and then logs
-            // the settings-specific event. The Instagram case follows the same order.
+            // Logs the generic Facebook event, opens the page, stores the click flag, logs the
+            // settings-specific event and then switches the button label to visit. The Instagram
+            // case follows the same order.
             case R.id.social_button_fb:
                 AnalyticsLogger.getInstance().logEvent(GameEvent.Facebook);
                 GameUtils.openUrl("https://www.facebook.com/examplestudio");
                 AppPreferences.peekInstance().markFacebookClicked();
                 AnalyticsLogger.getInstance().logEvent(GameEvent.SocialMediaSettingsFacebookClicked);
+                markJoinVisited();
                 break;
             case R.id.social_button_insta:
                 AnalyticsLogger.getInstance().logEvent(GameEvent.Instagram);
                 GameUtils.openUrl("https://www.instagram.com/example_studio/");
                 AppPreferences.peekInstance().markInstagramClicked();
                 AnalyticsLogger.getInstance().logEvent(GameEvent.SocialMediaSettingsInstagramClicked);
+                markFollowVisited();
                 break;
             default:
                 break;
